The check for the About sheet, the FAQ and the lessons is one long test, so a failure in the first item hides whether the other two still work, and the test's name does not say which item broke. The steps for finding a sheet and for tapping a question row are also written out twice, and only the guide's copy says clearly when its sheet is missing. Each drawer item should pass or fail by itself under a name that describes it, with the shared steps written once. Every existing check must stay as strict as it is now.

The test aboutFaqAndLessons covers three drawer items in a row. It opens the About sheet and compares the version text, then opens the FAQ and taps its last question, then opens the lessons and taps the first one. The three parts share nothing but the home activity. No later part reads a value that an earlier one produced, so the only thing the shared method gives them is an order, and that order works against whoever reads a failure.

JUnit stops a test method at its first failed assertion. Say the FAQ gains a question and has 18 rows. At present assertEquals(17, ...) fails and the lessons part never runs, so its six rows, its title and its mission flag go unchecked until the FAQ count is fixed. With one method per item, the same 18 rows fail only the FAQ test, and the lessons still report their own result. The failing method's name then also points at the drawer item, which a name covering three items cannot do.

The second weakness is repetition that has already drifted. The guide test and the About part both click an item, idle the looper, look a fragment up by tag and cast it. The guide test follows that with assertNotNull, but the About part does not. If nothing is registered under "MenuAboutFragment", findFragmentByTag returns null, the cast lets null through, and about.binding throws a NullPointerException while the version assertion is being evaluated. In the guide test the same situation is an assertion failure, though one without a message.

I put those steps into one helper, openSheet, which takes the item, the fragment class and the tag. For the missing About sheet it fails in assertNotNull with "MenuAboutFragment" as the message, before anything touches the binding. When the sheet is there, the caller gets the same fragment as today and the version comparison is unchanged. Using type.cast keeps the failure for a wrong fragment class a ClassCastException, just as the written-out cast gives, and it avoids an unchecked warning. It also spares me a bound on the fragment type and an import for it.

The question rows repeat in the same way. The FAQ and the lessons both bind a child of a container as QuestItemBinding, click clAdpQuestRoot and assert that elAdpQuestAns is expanded. I split that into two small helpers, not one. Between binding and tapping, each test checks something of its own: the FAQ compares the number "17" on the row at index 16, and the lessons compare the title of the row at index 0. One combined helper would have to take those expectations as parameters, or move the tap ahead of the text check. Neither reads better than two plain calls.

The row helper takes a ViewGroup, because the two containers may well be different layout classes, and getChildAt is all it needs from them. The click helper takes a View for the same reason. Both are platform types and need only an import each. The child counts of 17 and 6 stay in the tests themselves, since they are facts about each list and not part of how a row is reached.

I considered folding the drawer click into next as well, so that opening an activity looks like opening a sheet. I leave it alone. There, the click is a single line directly above the call, nothing has drifted between the two uses, and next has a clear meaning as it stands: take the intent that was last started and build its activity. Changing it would touch more lines without removing a real problem.

Splitting the method does change the state in which the FAQ and lessons checks run. The FAQ is now opened without the About sheet having been shown first, and the lessons without the FAQ having been opened. That is closer to how a user reaches them, and it makes the mission check sharper. When "studyWordType":true appears in the mission detail, it can no longer come from a step in the About or FAQ parts, only from the setup or from the lessons test itself. I expect the setup to prepare all that each test needs, because the guide test already runs alone after it, but all the new methods should be run singly as well as together to confirm that.

The cost is two more rounds of setup and teardown, since every test method gets its own home activity. For a handful of tests that is a fair price for independent results. The old combined method name goes away, which matters only to someone who runs it by name; test methods are normally picked up through their annotation, so I keep no alias.

What has to hold afterwards is that no check is lost: the version text, both counts, the number, the title, both expansions and the mission flag each keep their expected value. The about test gains the check that its sheet exists, and the guide test keeps its own through the helper, now with the tag as the message.

@@ -14,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import java.io.IOException;
@@ -82,12 +84,33 @@
         return activity;
     }
 
+    /**
+     * Clicks a drawer item that opens a dialog sheet and returns the sheet, found by its fragment
+     * tag once the main looper is idled. Fails with the tag if no such sheet is there.
+     */
+    private <T> T openSheet(View item, Class<T> type, String tag) {
+        item.performClick();
+        idle();
+        T sheet = type.cast(home.getSupportFragmentManager().findFragmentByTag(tag));
+        assertNotNull(tag, sheet);
+        return sheet;
+    }
+
+    /** Binds the question row at the given index; the FAQ and the lessons both use such rows. */
+    private static QuestItemBinding row(ViewGroup container, int index) {
+        return QuestItemBinding.bind(container.getChildAt(index));
+    }
+
+    /** Clicks the row's root and asserts that its answer view is expanded. */
+    private static void assertTapExpands(QuestItemBinding row) {
+        row.clAdpQuestRoot.performClick();
+        assertTrue(row.elAdpQuestAns.isExpanded());
+    }
+
     @Test
     public void guideLoadsTheHelpPageFromTheServer() {
-        home.backupController.binding.guideItem.performClick();
-        idle();
-        GuideFragment guide = (GuideFragment) home.getSupportFragmentManager().findFragmentByTag("GuideFragment");
-        assertNotNull(guide);
+        GuideFragment guide = openSheet(
+                home.backupController.binding.guideItem, GuideFragment.class, "GuideFragment");
         WebView web = guide.binding.wvDlgTranslate;
         String url = shadowOf(web).getLastLoadedUrl();
         // The loaded URL ends in the guide path for the root guide type, which shows which page
@@ -100,31 +123,31 @@
     }
 
     @Test
-    public void aboutFaqAndLessons() {
-        home.backupController.binding.aboutItem.performClick();
-        idle();
-        AboutFragment about = (AboutFragment) home.getSupportFragmentManager().findFragmentByTag("MenuAboutFragment");
+    public void aboutShowsTheVersion() {
+        AboutFragment about = openSheet(
+                home.backupController.binding.aboutItem, AboutFragment.class, "MenuAboutFragment");
         assertEquals(home.getString(R.string.menu_version, "24.2.2"), about.binding.versionText.getText().toString());
+    }
 
-        // FAQ: numbered questions, a tap opens the answer
+    @Test
+    public void faqNumbersItsQuestionsAndATapOpensTheAnswer() {
         home.backupController.binding.questItem.performClick();
         QuestActivity quest = next(QuestActivity.class);
         // Seventeen question rows: the last sits at index 16 and shows its number as "17".
         assertEquals(17, quest.binding.questContainer.getChildCount());
-        QuestItemBinding last = QuestItemBinding.bind(quest.binding.questContainer.getChildAt(16));
+        QuestItemBinding last = row(quest.binding.questContainer, 16);
         assertEquals("17", last.tvAdpQuestNumber.getText().toString());
-        // Clicking the row's root expands its answer view.
-        last.clAdpQuestRoot.performClick();
-        assertTrue(last.elAdpQuestAns.isExpanded());
+        assertTapExpands(last);
+    }
 
-        // Lessons: six, the first opens and counts for its mission
+    @Test
+    public void firstOfSixLessonsOpensAndCountsForItsMission() {
         home.backupController.binding.educateItem.performClick();
         EducateActivity lessons = next(EducateActivity.class);
         assertEquals(6, lessons.binding.llEducateContainer.getChildCount());
-        QuestItemBinding first = QuestItemBinding.bind(lessons.binding.llEducateContainer.getChildAt(0));
+        QuestItemBinding first = row(lessons.binding.llEducateContainer, 0);
         assertEquals(home.getString(R.string.educate_lesson_1), first.tvAdpQuestTitle.getText().toString());
-        first.clAdpQuestRoot.performClick();
-        assertTrue(first.elAdpQuestAns.isExpanded());
+        assertTapExpands(first);
         // Opening the first lesson writes a studyWordType flag into the stored mission detail
         // JSON, checked here as a substring.
         assertTrue(new ServiceFactory(RuntimeEnvironment.getApplication()).createPrefsManager()
